The album spinner lists albums in whatever order the loaded set happens to iterate, and only the spinner index is remembered between builds. The order can differ from one load to the next, and an added or removed album shifts every later entry, so the restored selection can land on a different album than the one the user picked. The albums should appear in a stable alphabetical order, ignoring case. Returning to the page should reopen the album the user last chose. If that album no longer exists, the page should show everything.

Today `initSpinner` builds its list from the `HashSet` the loader delivers. The "all" label comes first, then the albums in the set's iteration order. The existing javadoc already says that order is unspecified and that the saved index names a place in the list, not an album. When the user picks an entry, `onItemSelected` stores only `position` under `SPINNER_POSITION_CATEGORIES`. On the next build, that number is fed back into `setSelection`, or 0 if it is past the end.

That causes two separate problems. First, nothing ties the order to the album names, so two loads of the same albums are not guaranteed to list them in the same order. Second, even with a stable order, an index is a poor key. A new album that sorts before the chosen one pushes it down by one, and the restored index then opens its neighbour. Because the listener is attached before `setSelection`, restoring the wrong index does more than highlight the wrong row. It swaps in a `MediaByCategory` page for the wrong album.

I will fix the order first. I copy the set into an `ArrayList` and sort it, then build `data` from the sorted copy. Sorting with `String.CASE_INSENSITIVE_ORDER` alone would throw if the loader ever puts a null name in the set. The current code would simply pass such a null into the adapter, and I do not want a sort to turn that into a crash. So I add a small comparator, `ALBUM_ORDER`, that puts null last and compares everything else case-insensitively. This needs `java.util.Collections` and `java.util.Comparator` imports.

Next, I remember the choice by name. `MyUtils` only exposes int getters and setters as far as this file uses it, so I go through the platform's default `SharedPreferences` directly. That needs `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The new key, `SPINNER_ALBUM_CATEGORIES`, holds the album name. When the "all" entry is picked, I remove the key instead of storing the localized label, so a language change cannot break the lookup. I keep writing `SPINNER_POSITION_CATEGORIES` exactly as today, so the existing setting keeps its meaning and stays filled. The accessor is named `getAlbumPreferences`, not something shorter, to avoid clashing with anything `BaseFragment` might define.

Restoring moves into `findSelectionPosition`. If a name is saved, I look it up in `data` starting at index 1. That way an album that happens to share its name with the "all" label is still matched as the album at its own row. A found name gives its row. A name that is no longer among the albums gives 0, the "all" page, as the task asks. Falling back to the saved index in that case would open some unrelated album.

If no name is saved, the old rule applies unchanged: the saved int is used when it is below `mAdapter.getCount()`, and 0 otherwise. This covers two cases. One is the user who last picked "all", whose index is 0. The other is a user who has only an index saved from before this change. For that second user, the one-time migration can land on a different album than before, because the order changes from set order to sorted order. The next pick stores a name, and from then on the selection is stable. I accept that single shift rather than trying to reinterpret an index that never pointed at a stable album anyway.

An example with albums "Camera", "Downloads" and "movies". Today the rows after "all" come in set order. Say the user picks row 2, and only 2 is saved. If the next load iterates differently, or an album "Archive" appears, row 2 may be "Camera" or "Archive", and that page opens. With the sort, the rows are all, Camera, Downloads, movies. Picking Downloads saves 2 and the name "Downloads". After "Archive" appears, the rows are all, Archive, Camera, Downloads, movies. The name lookup in the sublist finds index 2, which becomes row 3, and "Downloads" opens again.

A second example: the user picked "movies" and that album later vanishes. The saved name is not found, so the lookup returns 0 and the "all" page opens. Under the old code, the saved index 3 with only two albums left gives a count of 3, so 0 is chosen as well. But with "Camera", "Downloads" and a new "Zeta" present, the count is 4, so index 3 would open "Zeta" instead.

The case where a null album name is picked at a position above 0 is odd. `saveSelectedAlbum` receives null and removes the key, so restoring falls back to the saved index. Since null sorts last, that index points at the null row again unless the set changed, which is about as good as a missing name allows.

Some behaviour stays as it is. The "all" label is still what is passed to `MediaByCategory.newInstance` at index 0, as the existing comment describes. The `setSelection` call still happens after the listener is attached, so restoring still opens the sub-page. `onLoadFinished` and the loader setup are untouched. Callers only construct the fragment with `new MainCategories()` and check its type, so nothing they rely on moves.

I also need to fix comments that would become false. The class header says the index is saved so it can be restored. The `initSpinner` javadoc describes unspecified set order. The comment before the restore only describes the index fallback. Each is reworded to describe sorted order and restoring by name, with the index as the fallback.

A test should pin down several things. With a set of differently cased names, the spinner lists "all" first and then the names in case-insensitive order. After choosing an album and delivering a set with an extra album that sorts before it, the same album is selected again. After choosing an album and delivering a set without it, position 0 is selected. Choosing "all" clears the saved name while still storing 0 as the index.

@@ -2,14 +2,17 @@
  * Lets the user pick a video album from a spinner and shows that album's videos as a sub-page.
  * onCreateView starts a loader from SqlLoader.initVideosAlbums that produces a set of album names.
  * When the set arrives it is stored and the spinner is rebuilt with an "all" entry first. Picking
- * an entry swaps in a MediaByCategory page for that entry and saves the spinner index in
- * preferences, so the next build can restore it.
+ * an entry swaps in a MediaByCategory page for that entry and saves both the spinner index and the
+ * chosen album name in preferences. Albums are listed in alphabetical order, and the next build
+ * restores the selection by album name, so it survives albums being added or removed.
  */
 package max.player.hdkmplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import max.player.hdkmplayer.R;
@@ -29,6 +34,23 @@
     private ArrayAdapter<String> mAdapter;
     private Spinner mSpinner;
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * Name of the album picked last. Absent when the "all" entry was picked last or before any
+     * album name has been saved.
+     */
+    private static final String SPINNER_ALBUM_CATEGORIES = "SPINNER_ALBUM_CATEGORIES";
+    /**
+     * Orders album names case-insensitively, with a null name last.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
     /**
      * A fixed id, so initLoader reuses the existing loader of this id if one is still alive.
      */
@@ -72,13 +94,16 @@
     };
 
     /**
-     * Index 0 is the "all" label, followed by the albums in HashSet iteration order. That order is
-     * unspecified, so the saved index refers to a place in this list, not to an album name.
+     * Index 0 is the "all" label, followed by the albums sorted case-insensitively by name. The
+     * order depends only on the album names, and the selection is restored by name where one was
+     * saved.
      */
     private void initSpinner(HashSet<String> albums) {
+        ArrayList<String> sortedAlbums = new ArrayList<String>(albums);
+        Collections.sort(sortedAlbums, ALBUM_ORDER);
         ArrayList<String> data = new ArrayList<String>();
         data.add(getString(R.string.all));
-        for (String item : albums) {
+        for (String item : sortedAlbums) {
             data.add(item);
         }
         mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[] {}), SpinnerAdapter.PageType.FOLDERS);
@@ -92,6 +117,7 @@
                 // category name.
                 changeSubPage(MediaByCategory.newInstance(item));
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                saveSelectedAlbum(position == 0 ? null : item);
             }
 
             @Override
@@ -101,13 +127,37 @@
         });
 
         // The listener is already attached, so restoring the selection also opens the matching
-        // sub-page. A saved index past the end falls back to 0: a saved 5 with three albums gives
-        // a count of 4, so 0 is chosen.
+        // sub-page. A saved album name is looked up among the albums; if it is gone, "all" at 0 is
+        // chosen. Without a saved name the saved index is used, and an index past the end falls
+        // back to 0: a saved 5 with three albums gives a count of 4, so 0 is chosen.
+        mSpinner.setSelection(findSelectionPosition(data));
+    }
+
+    private int findSelectionPosition(ArrayList<String> data) {
+        String savedAlbum = getAlbumPreferences().getString(SPINNER_ALBUM_CATEGORIES, null);
+        if (savedAlbum != null) {
+            // Start at 1 so that an album named like the "all" label is still matched as an album.
+            int index = data.subList(1, data.size()).indexOf(savedAlbum);
+            return index < 0 ? 0 : index + 1;
+        }
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
         if (selectionPos < mAdapter.getCount()) {
-            mSpinner.setSelection(selectionPos);
+            return selectionPos;
+        }
+        return 0;
+    }
+
+    private void saveSelectedAlbum(String album) {
+        SharedPreferences.Editor editor = getAlbumPreferences().edit();
+        if (album == null) {
+            editor.remove(SPINNER_ALBUM_CATEGORIES);
         } else {
-            mSpinner.setSelection(0);
+            editor.putString(SPINNER_ALBUM_CATEGORIES, album);
         }
+        editor.apply();
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 }
